The class center page gives no sign of what its one network load is doing. While the request runs there is nothing to show a spinner with, since it deliberately runs without a progress dialog. When it fails, the error is passed to the base observer and nothing else happens: the page stays blank on a first load, or silently stale on a reload. There is also no way to try again from the layout.

The page should expose whether a load is in progress and whether the last one failed. Failures should be reported once to the view with their message. The layout should have a bindable retry action. Content already on screen must stay when a reload fails.

Today getMyCenter builds the request through RetrofitClient and the two RxTransformers and subscribes a ResultObserver. onResult copies a non-null entity into centerContent. onError only calls super.onError(e). The doc comment says this openly: there is no progress dialog, a null result leaves centerContent alone, and so does an error. The data binding side only ever sees centerContent and userInfo change. A layout bound to this view model therefore cannot tell three states apart: still loading, loaded but empty, and failed. All three look like "centerContent is whatever it was before". On a first visit, a failure looks exactly like an endless load, and there is no bound command that would let the user try again.

I want the view model to carry the load state itself, in a form the layout can bind to directly. The other view-facing state here already lives in androidx.databinding observables, so two ObservableBoolean fields fit best. loading is true while a request is in flight. loadFailed is true once the last request has failed, until the next one starts. ObservableBoolean comes from the same library as the ObservableField already imported, so the only new import is that class. A boolean observable binds straight to a visibility or enabled expression in the layout without any conversion. That is why I prefer it to an ObservableField<Boolean> or a single state enum, which the layout would have to compare.

Failures also deserve a one-shot signal, so a fragment can show a toast or snackbar without repeating it on every rebind. The class already uses SingleLiveEvent for exactly this kind of thing with firstEvent, secondEvent and thirdEvent. I will add a SingleLiveEvent<String> carrying e.getMessage(). The message may be null, because exceptionTransformer probably wraps errors in its own throwable type and not every throwable has a message. The doc comment states that, so the observer handles null. The base class's onError still runs first, so whatever generic handling it does is kept.

For retrying I will add a retryCommand built the same way as the other commands: a BindingCommand wrapping a BindingAction whose call() simply invokes getMyCenter(). Going through getMyCenter rather than a separate method keeps a single place where the state flags are managed. The fragment can also keep calling getMyCenter directly, as it probably does today when the page opens.

Once a retry button exists, taps can arrive while a request is still running. Two overlapping requests would fight over the flags: the first to finish would clear loading while the second is still out. The simplest fix that keeps the flags honest is for getMyCenter to return immediately when loading.get() is already true. Otherwise it sets loading to true and loadFailed to false before building the request. Clearing loadFailed at the start lets the layout hide its failure prompt while the retry is running, rather than showing "failed" and "loading" together. I considered tracking a request counter and ignoring stale responses instead. That adds bookkeeping for a page with a single request, while the guard gives the same guarantee here.

On the result side, onResult clears loading before its existing null check. A non-null entity still goes into centerContent exactly as before. A null entity still leaves centerContent untouched, and it now also leaves loadFailed false, because the request itself succeeded. On the error side, onError keeps its super.onError(e) call, then clears loading, sets loadFailed and raises loadErrorEvent with the message. centerContent is still not touched on error. The existing promise that a failed reload keeps the last content shown therefore holds, and the view can now show that content next to a retry prompt.

Two examples make the difference concrete. First, a cold open whose request fails with a timeout. Today centerContent stays null and nothing else changes, so the page sits blank indefinitely. With the new lines, loading goes true then false, loadFailed ends true, and loadErrorEvent fires once with the timeout's message. Second, a reload that returns null while content from an earlier load is displayed. Today centerContent keeps the old entity and nothing else changes. With the new lines it still keeps the old entity, loading goes true then false, and loadFailed stays false, so no failure prompt appears.

There are edge cases. SingleLiveEvent.setValue has to run on the main thread; schedulersTransformer almost certainly observes on the main thread, since the existing code already updates bound fields from these callbacks, but that is worth confirming. If getMyCenter's chain threw synchronously before subscribing, loading would stay true and block later calls. I believe the transformers route such failures through onError, so that path should not occur. Nothing existing changes for the binding classes. The commands, events, userInfo and centerContent keep their names and types, so the generated binding code still reads them the same way, and the new members are simply available for the layout to use.

Both header comments need rewording. The class comment should mention that getMyCenter reports progress through loading and loadFailed. The getMyCenter comment should describe the guard, the flags and the error event alongside its existing statements about null results and errors.

A test should pin down the following. A successful non-null result sets centerContent and leaves loading and loadFailed false. A null result keeps the previous centerContent with both flags false. An error keeps the previous centerContent, sets loadFailed, clears loading and emits the message once. A second call made while loading is true issues no second request. Invoking retryCommand after a failure clears loadFailed and starts a new request.

@@ -1,7 +1,8 @@
 /*
  * Backs a class center page: getMyCenter fetches its content into centerContent for the layout to
- * bind, while three bound commands each raise their own one-shot event and leave navigation to the
- * observing view. userInfo is exposed for binding but is never written in this class, so its value
+ * bind and reports its progress through loading and loadFailed, while three bound commands each
+ * raise their own one-shot event and leave navigation to the observing view. retryCommand runs the
+ * fetch again. userInfo is exposed for binding but is never written in this class, so its value
  * comes from outside.
  */
 package com.ralnenor.modul_school.viewmodel;
@@ -9,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ralnenor.modul_school.entity.MyClassCenterContentEntity;
@@ -31,6 +33,20 @@
     public SingleLiveEvent<Boolean> secondEvent = new SingleLiveEvent<>();
     public ObservableField<UserInfoForSchool> userInfo = new ObservableField<>();
     public SingleLiveEvent<Boolean> thirdEvent = new SingleLiveEvent<>();
+
+    /**
+     * True while a getMyCenter request is in flight.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True after the last request failed, until the next request starts. Any content already in
+     * centerContent stays, so the view can show it next to a retry prompt.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Raised once per failed request with the error's message, which may be null.
+     */
+    public SingleLiveEvent<String> loadErrorEvent = new SingleLiveEvent<>();
 
     /**
      * Delegates to the base class's onBackPressed, which this class does not override.
@@ -63,6 +79,15 @@
             thirdEvent.setValue(true);
         }
     });
+    /**
+     * Runs getMyCenter again; ignored while a request is still in flight.
+     */
+    public BindingCommand retryCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            getMyCenter();
+        }
+    });
 
 
     public MyClassCenterViewModel(@NonNull Application application) {
@@ -71,16 +96,24 @@
     }
 
     /**
-     * Runs without a progress dialog. A null result leaves centerContent as it was, and so does an
-     * error, so a failed or empty reload keeps the last content shown.
+     * Runs without a progress dialog; loading is set for the duration of the request instead, and a
+     * call made while one is already in flight is ignored. A null result leaves centerContent as it
+     * was and leaves loadFailed false. An error also leaves centerContent as it was, so a failed
+     * reload keeps the last content shown, but it sets loadFailed and raises loadErrorEvent.
      */
     public void getMyCenter() {
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
         RetrofitClient.getInstance().create(ApiService.class).getMyClassCenter()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new ResultObserver<MyClassCenterContentEntity>() {
                     @Override
                     public void onResult(MyClassCenterContentEntity myClassCenterContentEntity) {
+                        loading.set(false);
                         if (myClassCenterContentEntity != null) {
                             centerContent.set(myClassCenterContentEntity);
                         }
@@ -89,6 +122,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading.set(false);
+                        loadFailed.set(true);
+                        loadErrorEvent.setValue(e.getMessage());
                     }
                 });
     }
